A settings change made while the connection is down is pushed once and then forgotten. If that push fails, the server keeps the old settings until the user changes something again or the account is pulled again. Answers and progress already get another chance on the 10 second poll, so settings should too.

A settings change whose push failed should go out again with the next poll, and also when the app starts or stops. Only the latest settings may be resent, never ones the user has since reverted, and nothing left over from one account may reach the next.

Today `watchSettings` collects the settings flow and pushes a page only when it differs from `appliedSettings`. The push is `localStore.save(page)` inside `quietly`, and `appliedSettings` takes the page only after the save returns. `quietly` presumably swallows the failure, in line with the comment on `poll` that failures wait for the next poll. For settings that promise does not hold: `poll` sends answers, pulls and pushes the game state, but never touches settings. The only trigger for a settings push is a new value from the flow.

Take page A as the synced settings and page B as the user's change. With the present lines, B arrives, the save throws, `appliedSettings` stays A, and the collector waits. However many polls succeed afterwards, B is not sent. With the new lines, B is stored in `unsyncedSettings` before the save and stays there when the save throws. The next `poll` calls `retrySettings`, which saves B, sets `appliedSettings` to B and clears `unsyncedSettings`.

The simplest alternative is to let `poll` compare the current local settings with `appliedSettings` and push any difference. I avoid that because a difference also exists before the account's settings are pulled, and pushing then could overwrite the server's settings with this device's older ones. The pull code starts `watchSettings` as `settingsJob`, so a page remembered by that collector has already passed the point where pushing is allowed. A retry loop inside the collector is the other option, but it would hold back newer changes while it retries an old one.

The retry runs beside the collector, so the two need an order. Without one, a retry of B could finish after a push of newer page C and leave B on the server. `settingsMutex` covers both the choice of the page and its save: if the retry of B is under way when C arrives, C waits and is sent second. If C gets the lock first, it replaces B in `unsyncedSettings`, and the retry finds either C or nothing.

Reverting needs care as well. Suppose B failed and the user goes back to A. The present code sees that A equals `appliedSettings` and sends nothing, which is still right. The new collector assigns `page.takeIf { it != appliedSettings }`, which is null for A, so the waiting B is dropped and no later poll sends it.

An account change must drop the waiting page, since it belongs to the previous account. Clearing the field right after `settingsJob?.cancel()` is not quite enough, because a cancelled collector may still be between receiving a page and storing it. I therefore join the job first and then clear the field under `settingsMutex`, which also waits for a retry in progress. The price is that `onAccountChanged` can wait briefly for a settings request to wind down. A refresh of the same account clears the field too, but a restarted collector receives the current settings again and pushes them if they still differ from `appliedSettings`.

In `sync` I put the retry before the branch on `force`. On start, the waiting settings get their chance before the refresh pulls the account again; on stop, they go out before the game state. `sync` may therefore take one settings request longer when something is waiting, and it waits for a settings push already under way. When nothing waits, `pushUnsyncedSettings` returns at once and no request is made. The comments on `sync`, `poll` and `onAccountChanged` have to mention this.

A test should make the first settings save fail, run `poll`, and check that the same page is saved a second time and that a further `poll` saves nothing. Another should fail B, return to A, and check that the poll sends no settings. A third should fail B, call `onAccountChanged` for a signed-out state, and check that a later `poll` does not send B. The order of B and C is worth a test with a save that is held open until C has arrived.

@@ -78,6 +78,10 @@
     val localStore = RemoteSettings(remoteStore.client, settingsStore)
     /** The settings last pulled or pushed; equal settings are not pushed again. */
     var appliedSettings: AppSettings? = null
+    /** Guards unsyncedSettings, and keeps a settings push and a retry from overtaking each other. */
+    private val settingsMutex = Mutex()
+    /** The latest changed settings while their push has not succeeded; null when nothing waits for a retry. */
+    private var unsyncedSettings: AppSettings? = null
 
     /** Puts the events whose send failed back into the queue, so the next batch sends them again; does nothing while a batch is on its way, since pendingFailed still holds it. */
     suspend fun flushQueue() = sendMutex.withLock {
@@ -118,17 +122,25 @@
         refreshTrigger.value++
     }
 
-    /** On start (force) the account is pulled again; on stop only the local state is pushed. */
+    /**
+     * Sends the waiting answers and settings; then on start (force) the account is pulled again, on stop only the
+     * local state is pushed.
+     */
     suspend fun sync(force: Boolean) {
         flushQueue()
         sendAnswers()
+        retrySettings()
         if (force) refresh() else pushGameState()
     }
 
-    /** Every 10 s: the answers, then the remote state merged in and the result pushed; failures wait for the next poll. */
+    /**
+     * Every 10 s: the answers and any settings whose push failed, then the remote state merged in and the result
+     * pushed; failures wait for the next poll.
+     */
     suspend fun poll() {
         quietly {
             sendAnswers()
+            retrySettings()
             val accountId = mutex.withLock { currentAccountId?.takeIf { pullCompleted } } ?: return@quietly
             pullOnce(accountId)
             pushGameState()
@@ -137,12 +149,16 @@
 
     /**
      * A new account first takes over the local store (a different owner's progress is wiped), then is pulled
-     * with retries; signing out stops the jobs that belong to the account.
+     * with retries; signing out stops the jobs that belong to the account. Settings still waiting for a retry are
+     * dropped, since they belong to the previous account.
      */
     suspend fun onAccountChanged(change: Pair<AuthState, Any?>) {
         val accountId = (change.first as? AuthenticatedState)?.user?.id
         maintenanceJob?.cancel()
         settingsJob?.cancel()
+        // Joined first, so the cancelled collector cannot store its page after the reset.
+        settingsJob?.join()
+        settingsMutex.withLock { unsyncedSettings = null }
         mutex.withLock {
             currentAccountId = accountId
             pullCompleted = false
@@ -204,13 +220,26 @@
     /** Credits still pending after a pull (up to [latest]) go out with the next push. */
     suspend fun resumeFrom(@Suppress("UNUSED_PARAMETER") latest: Long) = pushGameState()
 
-    /** Pushes each change of the local settings that differs from the ones last synced. */
+    /** Pushes each change of the local settings that differs from the ones last synced; a failed push is kept for retrySettings. */
     suspend fun watchSettings(settings: SettingsStore) {
         settings.stateFlow.collect { page ->
-            if (page != appliedSettings) quietly {
-                localStore.save(page)
-                appliedSettings = page
-            }
+            settingsMutex.withLock {
+                unsyncedSettings = page.takeIf { it != appliedSettings }
+                pushUnsyncedSettings()
+            }
+        }
+    }
+
+    /** Sends the settings whose push failed once more; does nothing when none are waiting. */
+    private suspend fun retrySettings() = settingsMutex.withLock { pushUnsyncedSettings() }
+
+    /** Pushes unsyncedSettings and clears them once saved; the caller holds settingsMutex. */
+    private suspend fun pushUnsyncedSettings() {
+        val page = unsyncedSettings ?: return
+        quietly {
+            localStore.save(page)
+            appliedSettings = page
+            unsyncedSettings = null
         }
     }
 
